Config parameters fetched from the server are parsed and kept, but app code has no public call to read one. Offer getConfigValue(name, defaultValue) on the shared instance, returning the default when the name is absent and safe to use while a new config is arriving.

parseConfig takes the server's JSON, clears configs and fills it again from elements carrying "pname", "pvalue" and "prefresh". The public instance methods near init deal with setup and events, and none hands a parsed value back. Screens and share listeners already go through MobileAnalysis.getInstance() to call addEvent, so that same instance is the natural place for them to ask for a parameter by name.

I want a lookup that returns a String and takes a fallback, rather than one that exposes the list. Handing out configs would tie callers to ConfigParam and let them hold a list that parseConfig empties under them. The fallback matters because a screen can ask before any config has arrived, and the caller knows best what a sensible value is then.

The harder part is threading. The parse probably runs on a background thread, since its input is a network response, while screens ask from the main thread. With parseConfig unguarded, a reader could iterate the list between the clear and the refill, and get a missing value or a ConcurrentModificationException. Making both methods synchronized on the instance closes that gap. A reader may wait for one parse, which works on a string already in memory, so the wait should be short. The clearing order stays, so a JSON error still keeps only the entries parsed before it.

Take a response of [{"pname":"banner","pvalue":"on","prefresh":6}]. Today the pair lands in configs and there is no public method here to fetch it. Afterwards getConfigValue("banner", "off") gives "on", and getConfigValue("theme", "light") gives "light". Before any response, the first call gives "off". If a later response omits banner, the answer goes back to "off", because each parse starts from an empty list. If a name appears twice, the first entry wins. A test should pin down the hit, the miss, the empty state and the dropped name.

@@ -203,6 +203,20 @@
 		this.userCode = userCode;
 		this.extraInfo = null;
 		initDeviceInfo(context);
+	}
+
+	/**
+	 * Returns the value of the named parameter in the latest parsed config, or defaultValue when
+	 * that config lacks the name or none has arrived yet. If a name is repeated, the first entry
+	 * wins. May be called from any thread.
+	 */
+	public final synchronized String getConfigValue(String name, String defaultValue) {
+		for (ConfigParam param : configs) {
+			if (param.name.equals(name)) {
+				return param.value;
+			}
+		}
+		return defaultValue;
 	}
 
 	public final void addEvent(String name, String params) {
@@ -931,7 +945,10 @@
 		return res;
 	}
 
-	private void parseConfig(String configJson) {
+	private synchronized void parseConfig(String configJson) {
+		// Shares its lock with getConfigValue, so a reader on another thread never meets a list
+		// that is only partly refilled.
+		//
 		// Cleared first, so a JSON error keeps only the entries parsed before it. Each element
 		// needs "pname", "pvalue" and an integer "prefresh".
 		configs.clear();
